The horizontal ruler repeats itself in several places, which makes it easy for the two display modes and the setup code to drift apart. The tick-drawing routine holds two near-identical loops that differ only in the label text and in whether every fifth tick is tall. The three paints are built with the same four setters each time. The "ticks from the edge to the centre" figure is worked out separately in drawing and in measuring. I would like these consolidated so that each rule lives in one place. Drawing, measuring, scrolling and listener callbacks must behave exactly as they do now.

The ruler draws its ticks in `onDrawScale(Canvas)`, and that method is really two copies of the same loop. Both start `count` at `mMin` and run `i` from 0 through `mMax - mMin`. Both draw a tall tick and a label at every tenth position and add 10 to `count`. Everywhere else they draw a short tick. Only two things differ. The default mode labels with `count / 10` and the integer mode labels with `count`. The integer mode also draws a tall, unlabelled tick when `i % 5 == 0`. Every `drawLine` call in both branches has the same shape: it starts at `mScaleMargin * i, mRectHeight` and rises to `mRectHeight` minus either `mScaleMaxHeight` or `mScaleHeight`, using `mLinePaint`. That expression is written out five times.

With two copies, a future change to tick geometry or label placement has to be made twice, and missing one breaks only one mode. The birth-year screen uses the integer mode through `showIntegerMaxMinNum(true, 1990, 1900, 2200)`, and the dialog uses the default mode, so both paths are live.

I will fold the two branches into one loop. The tenth-tick case picks its label with `isIntegerUnit ? count : count / 10`. The fifth-tick case becomes `else if (isIntegerUnit && i % 5 == 0)`. In the default mode that condition is always false, so those ticks fall through to the short tick exactly as before. I also considered keeping two loops and only pulling the tick drawing into a helper. That would still duplicate the loop bounds, the `count` bookkeeping and the label position, which are the parts most likely to change. The flag is not modified during a draw, so testing it inside the loop gives the same result as testing it once outside.

The tick line itself goes into a small private helper that takes the canvas, the x position and the tick height and draws from the baseline upward with `mLinePaint`. I compute `x = mScaleMargin * i` once per iteration and pass it both to the helper and to `drawText`. The original passes int expressions to the float parameters of `drawLine`, and the new code does the same, so the coordinates do not change.

Two examples for the merged loop. In the default mode with `mMin` at 300 and `i` = 10, `count` has reached 310. The old code draws a tall tick and the label "31", and the new code takes the `count / 10` branch and draws the same. With `i` = 5 in the default mode, the old default branch draws a short tick. In the new loop `isIntegerUnit && i % 5 == 0` is false, so it also draws a short tick. In the integer mode with `mMin` at 1900, `i` = 5 gives a tall tick without a label in both versions, and `i` = 10 gives a tall tick labelled "1910" in both.

The paints in `initVar` are the second piece of repetition. `mTextPaint`, `mLinePaint` and `mPointPaint` are each created with `new Paint()`, then given a colour, `setAntiAlias(true)`, `setDither(true)` and a style. I will move that into one private factory that takes the colour and the style. The text paint still gets its size of 30 and centre alignment afterwards, and the point paint still gets its stroke width of 5. The order of setters on a `Paint` does not affect the result, so setting the colour before the text size is harmless. I keep the factory private rather than protected. The vertical subclass probably has its own helpers, and a protected method with a clashing name or signature there would break its compile. A private method cannot clash.

The third piece is the centre offset. `mScaleScrollViewRange / mScaleMargin / 2` is written out in `onDrawPointer` and twice more in `onMeasure`, once for `mTempScale` and once for `mMidCountScale`. A private method returns that quotient, and both methods call it. In `onMeasure` I set `mTempScale` from the helper plus `mMin` and then copy it into `mMidCountScale`, because the two are identical at that point. The existing comment already says they are both the centre value at zero scroll, so it stays accurate. For a measured width of 1080 and a spacing of 20, the helper returns 27 and both fields become 327, as they do today.

While I am in `onDrawPointer`, I will also name the pointer's x position once. `countScale * mScaleMargin + finalX` appears as both the start and end x of the pointer line, and a local variable makes it clear the line is vertical. The y values, `mRectHeight` down to `mRectHeight - mScaleMaxHeight - mScaleHeight - 10`, stay as they are, and so does `mPointPaint`.

Everything the outside world depends on keeps its signature. That includes the public `setDefaultNum`, `setOnScrollListener`, `showIntegerMaxMinNum`, `smoothScrollBy`, `smoothScrollTo` and the listener interface. It also includes the protected `initVar`, `onDrawScale`, `onDrawPointer`, `onDrawLine`, `onMeasure` and the fields the vertical subclass may read. The subclass calls `super.initVar()` and `super.onMeasure(...)`, so it still gets the same paints and the same measured fields. The listener is still called on every pointer draw with the same `mCountScale`, and the first-draw `startScroll` toward the default value is untouched.

There are edge cases I check the merged loop against. When `mMax - mMin` is not a multiple of ten, the last partial block behaves the same because the loop bound and the modulo tests are unchanged. When `mMin` is not a multiple of ten in the default mode, the label is still the truncated `count / 10`. The centre helper still divides by `mScaleMargin`, so a zero margin would fail as it does now. I am not changing that.

A regression test should render both modes on a recording canvas and compare the sequence of line and text calls before and after. It should pin the tick heights at `i` = 0, 5 and 10 in each mode and the label strings "30"/"31" for the default range and "1900"/"1910" for the integer range. Measuring at a fixed width of 1080 with the default spacing should leave `mTempScale` and `mMidCountScale` at 327. A check that each paint keeps its colour, style, anti-alias and dither flags, plus the text size, alignment and stroke width, guards the factory.

The file's existing style carries over. Indentation is four spaces, helper comments are short `//` lines in English like the newer comments in the file, and the existing Chinese comments stay where they are.

@@ -88,26 +88,14 @@
 
         setLayoutParams(new ViewGroup.MarginLayoutParams(mRectWidth, mViewHeight));
 
-        mTextPaint = new Paint();
+        mTextPaint = createPaint(Color.GRAY, Paint.Style.STROKE);
         mTextPaint.setTextSize(30);
-        mTextPaint.setColor(Color.GRAY);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setDither(true);
-        mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mLinePaint = new Paint();
-        mLinePaint.setColor(Color.GRAY);
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setDither(true);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-
-        mPointPaint = new Paint();
+        mLinePaint = createPaint(Color.GRAY, Paint.Style.STROKE);
+
+        mPointPaint = createPaint(Color.parseColor("#5EAFFD"), Paint.Style.FILL_AND_STROKE);
         mPointPaint.setStrokeWidth(5);
-        mPointPaint.setColor(Color.parseColor("#5EAFFD"));
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setDither(true);
-        mPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     //调用draw方法
@@ -139,7 +127,7 @@
     protected void onDrawPointer(Canvas canvas) {
         // Number of ticks from the left edge to the centre: a width of 1080 with spacing 20 gives
         // 1080 / 20 / 2 = 27.
-        int countScale = mScaleScrollViewRange / mScaleMargin / 2;
+        int countScale = getCenterScaleCount();
         //移动距离
         int finalX = mScroller.getFinalX();
         //四舍五入
@@ -153,9 +141,8 @@
         if (mScrollListener != null)
             mScrollListener.onScaleScroll(mCountScale);
         //y轴、x轴
-        canvas.drawLine(countScale * mScaleMargin + finalX, mRectHeight
-                , countScale * mScaleMargin + finalX, mRectHeight - mScaleMaxHeight - mScaleHeight - 10
-                , mPointPaint);
+        int pointerX = countScale * mScaleMargin + finalX;
+        canvas.drawLine(pointerX, mRectHeight, pointerX, mRectHeight - mScaleMaxHeight - mScaleHeight - 10, mPointPaint);
         if (isFirst) {
             isFirst = false;
             //mCountScale是指向终态的位置，因为mCountScale是每次下滑手指松开以后移动的刻度值
@@ -174,32 +161,21 @@
 
     //绘画刻度
     protected void onDrawScale(Canvas canvas) {
-        int count;
-        // In the default mode every tenth tick is tall and labelled with count / 10 (300 shows 30,
-        // then 31); other ticks are short.
-        if (!isIntegerUnit) {
-            count = mMin;
-            for (int i = 0; i <= mMax - mMin; i++) {
-                if (i % 10 == 0) {
-                    canvas.drawLine(mScaleMargin * i, mRectHeight, mScaleMargin * i, mRectHeight - mScaleMaxHeight, mLinePaint);
-                    canvas.drawText(String.valueOf(count / 10), mScaleMargin * i, mRectHeight + mScaleHeight + 20, mTextPaint);
-                    count += 10;
-                } else {
-                    canvas.drawLine(mScaleMargin * i, mRectHeight, mScaleMargin * i, mRectHeight - mScaleHeight, mLinePaint);
-                }
-            }
-        } else {
-            count = mMin;
-            for (int i = 0; i <= mMax - mMin; i++) {
-                if (i % 10 == 0) {
-                    canvas.drawLine(mScaleMargin * i, mRectHeight, mScaleMargin * i, mRectHeight - mScaleMaxHeight, mLinePaint);
-                    canvas.drawText(String.valueOf(count), mScaleMargin * i, mRectHeight + mScaleHeight + 20, mTextPaint);
-                    count += 10;
-                } else if (i % 5 == 0) {
-                    canvas.drawLine(mScaleMargin * i, mRectHeight, mScaleMargin * i, mRectHeight - mScaleMaxHeight, mLinePaint);
-                } else {
-                    canvas.drawLine(mScaleMargin * i, mRectHeight, mScaleMargin * i, mRectHeight - mScaleHeight, mLinePaint);
-                }
+        int count = mMin;
+        // Every tenth tick is tall and labelled: in the default mode with count / 10 (300 shows 30,
+        // then 31), in integer mode with count itself, where every fifth tick is also tall.
+        // Other ticks are short.
+        for (int i = 0; i <= mMax - mMin; i++) {
+            int x = mScaleMargin * i;
+            if (i % 10 == 0) {
+                drawTick(canvas, x, mScaleMaxHeight);
+                int label = isIntegerUnit ? count : count / 10;
+                canvas.drawText(String.valueOf(label), x, mRectHeight + mScaleHeight + 20, mTextPaint);
+                count += 10;
+            } else if (isIntegerUnit && i % 5 == 0) {
+                drawTick(canvas, x, mScaleMaxHeight);
+            } else {
+                drawTick(canvas, x, mScaleHeight);
             }
         }
     }
@@ -226,8 +202,8 @@
         mScaleScrollViewRange = getMeasuredWidth();
         // Both are the value at the centre with zero scroll (27 + 300 = 327 in the example above);
         // mTempScale later holds the previous move's value.
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
+        mTempScale = getCenterScaleCount() + mMin;
+        mMidCountScale = mTempScale;
     }
 
     @Override
@@ -308,6 +284,26 @@
         smoothScrollBy(direation, height);
     }
 
+    // All paints are anti-aliased and dithered; only colour and style differ.
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Number of ticks from the left edge of the view to the centre pointer.
+    private int getCenterScaleCount() {
+        return mScaleScrollViewRange / mScaleMargin / 2;
+    }
+
+    // Draws one tick at x, rising from the baseline by the given height.
+    private void drawTick(Canvas canvas, int x, int height) {
+        canvas.drawLine(x, mRectHeight, x, mRectHeight - height, mLinePaint);
+    }
+
     public interface OnScrollListener {
         void onScaleScroll(int scale);
     }
